In a review grid with more than one column, the refresh spinner, the append spinner and the empty state each take a single cell, so they sit off to one side or beside a review. Each should take a full row of its own, whatever the column count.

The refresh spinner, the append spinner and the empty state are each added with `scope.item`, and only `content` is passed. Without a `span`, a lazy grid gives an item one cell. The comments here speak of a row, but that is only true when the grid has one column. The column count is set where the grid is built, probably by the screen that passes this object in, so I should not assume a value for it here.

Take a two-column grid with three reviews and `loadState.append` at `Loading`. Today the append spinner lands in the second cell of the second line, next to the third review. With a full-line span it no longer fits there, so the grid moves it to a third line and it covers both columns. With `itemCount` 0, append at `NotLoading` and `isLoading` false, the empty state is laid out in the left half today, and it gets the whole width afterwards. In a one-column grid `maxLineSpan` is 1, so the layout is the same as now.

I use `GridItemSpan(maxLineSpan)` because the grid supplies `maxLineSpan` at layout time, so it also holds for adaptive columns. A fixed number or a column count passed in by the caller would have to be kept in step with the grid. All three items need the same rule, so I define the span lambda once in `invoke` and pass it to each. The conditions that decide which item appears stay as they are.

One combination deserves attention: if refresh is `Loading` while the empty-state conditions also hold, both items are added. They share a line in two columns today and will be stacked instead. A test should use two columns and an odd number of reviews, and check that the append spinner starts on a new line and fills the grid's width. A second case should check the empty state's width with no reviews. It still has to be checked that the spinner contents centre themselves in the wider slot.

@@ -7,6 +7,8 @@
  */
 package tw.com.quavazo.app24h.ui.customer.productreview
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.paging.LoadState
@@ -52,12 +54,18 @@
 				),
 			)
 		}
+		// Status rows take a whole line, so they never share one with a review cell. The grid
+		// supplies maxLineSpan, so this holds for any column count.
+		val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = {
+			GridItemSpan(maxLineSpan)
+		}
 		// Only a refresh in progress adds a row; Error and NotLoading add nothing here.
 		when (pagingItems.loadState.refresh) {
 			is LoadState.Error -> {
 			}
 
 			is LoadState.Loading -> scope.item(
+				span = fullLineSpan,
 				content = ProductReviewComposables.refreshLoadingItem,
 			)
 
@@ -70,12 +78,14 @@
 			// state.
 			if (pagingItems.loadState.append is LoadState.Loading) {
 				scope.item(
+					span = fullLineSpan,
 					content = ProductReviewComposables.appendLoadingItem,
 				)
 			} else if (pagingItems.itemCount == 0 && !isLoading.value) {
 				// With itemCount 0, append NotLoading and isLoading false, ReviewEmptyStateContent
 				// is added. A zero count while isLoading is true adds no empty row.
 				scope.item(
+					span = fullLineSpan,
 					content = composableLambdaInstance(
 						-2121913324,
 						true,
